The category path in the filter is kept per product group so it can be put back later, but only as it was when the path was last set. If the user then taps another step, taps the highlighted step to release it, or the highlight is cleared from code, the kept path still holds the old highlight. Putting it back marks a step the user has already left. The kept path should follow the highlight as it changes, so that a restored path looks the way the user left it. Clearing when nothing is highlighted must leave the kept path alone.

The adapter has three ways to change what it shows, and only one of them reaches SingletonData. setData builds the texts, writes them to categoryTextMap under gs113PrdGroupCd, or to categoryTexts when that code is empty, and then submits them. A tap on a step and clearSelection only submit a remapped copy of currentList. The kept path is therefore a snapshot of the last setData, and any highlight change after that lives only in the adapter's own list.

That matters because the kept path is used again: CategoryFilterHolder hands the result of getCategoryTexts(gs113PrdGroupCd) straight to submitList, and that function probably reads the same SingletonData entries. Take group "100" with steps A, B and C, set with isLastSelected true. The kept flags are false, false, true. The user taps A, and the screen shows true, false, false, but the kept flags are still false, false, true, so a restore highlights C. If the user taps C to release it instead, the screen shows no highlight and a restore brings C back.

The smallest cure is to let all three go through one private function that stores the texts and submits them. The storing branch already exists at the end of setData, so I can turn that tail into the function and leave its two branches as they are. With it, tapping A keeps true, false, false, and releasing C keeps false, false, false. setData itself stores and submits the same values as today.

Remapping currentList is no longer good enough once the result is stored. ListAdapter works out differences in the background, so currentList can still be the previous list shortly after a submit. Today a clearSelection right after setData can resubmit the previous path; with storing added, that would also overwrite the kept path with the wrong steps. So I want the adapter to remember the last submitted list itself. Overriding the one-argument submitList is the right spot, because the restore from outside comes in that way too, and a tap after a restore must start from the restored steps. A null list counts as an empty path, and the superclass still receives exactly what was passed.

clearSelection needs one more guard. The holder calls it whenever the adapter is initialized, possibly before any path has been submitted. Storing unconditionally would then replace a good kept path with an empty list. Returning early when no step in the remembered path is selected avoids that, and nothing is lost on screen, since there is no highlight to take off.

Order matters in the tap handler. The new state has to be stored and submitted before onCategoryClick runs, as the submit is today, because the callback may well call setData with a new path and that later call should win. The arguments of the callback do not change: the tapped category and whether it is now selected. I considered having the holder write to SingletonData from that callback, but that would split the storing rule over two classes and still leave clearSelection uncovered.

One thing still has to be checked: whether other code empties SingletonData directly and then calls clearSelection on an adapter that still shows a highlighted step. In that order the path would be written back. The holder has a call to setData with an empty list, which stores and remembers an empty path, so a reset done that way is safe. The class comment also needs to say that the selected step is kept along with the path, since it speaks of the path alone.

A test should set A, B, C with the last step selected, tap A, and expect the kept flags true, false, false; then tap A again and expect all false. It should repeat this with an empty group code against categoryTexts. Two more cases are worth pinning down: clearSelection on a fresh adapter leaves an existing kept path untouched, and clearSelection directly after setData works on the new steps and not the earlier ones.

@@ -14,12 +14,18 @@
 
 /**
  * 카테고리 필터의 선택 경로. 칸을 누르면 그 단계로 돌아가고(selected true), 이미 선택된 칸을 다시 누르면
- * 선택이 풀린다(selected false). 경로는 상품 그룹(gs113PrdGroupCd)별로 SingletonData 에 남는다.
+ * 선택이 풀린다(selected false). 경로는 선택된 칸과 함께 상품 그룹(gs113PrdGroupCd)별로 SingletonData 에 남고,
+ * 칸을 누르거나 선택을 풀 때마다 갱신된다. 남은 경로를 submitList 로 다시 넣으면 마지막 선택 상태로 보인다.
  */
 class SelectCategoryAdapter(
     private val gs113PrdGroupCd: String,
     private val onCategoryClick: (SelectCategoryModel, Boolean) -> Unit
 ) : ListAdapter<CategoryTextData, SelectCategoryAdapter.SelectCategoryHolder>(CategoryTextDiffCallback) {
+
+    /**
+     * The path submitted last. currentList can lag behind it while the difference is being worked out.
+     */
+    private var path: List<CategoryTextData> = emptyList()
 
     private object CategoryTextDiffCallback : DiffUtil.ItemCallback<CategoryTextData>() {
         override fun areItemsTheSame(oldItem: CategoryTextData, newItem: CategoryTextData): Boolean =
@@ -37,6 +43,13 @@
         val texts = named.mapIndexed { index, category ->
             CategoryTextData(category, isLastSelected && index == named.lastIndex)
         }
+        showAndKeep(texts)
+    }
+
+    /**
+     * Shows the texts and keeps them, highlight included, as the path of this product group.
+     */
+    private fun showAndKeep(texts: List<CategoryTextData>) {
         if (gs113PrdGroupCd.isNotEmpty()) {
             SingletonData.categoryTextMap[gs113PrdGroupCd] = texts.toMutableList()
         } else {
@@ -45,8 +58,21 @@
         submitList(texts)
     }
 
+    /**
+     * Shows a path as it is, for example one kept earlier. Later taps start from it.
+     */
+    override fun submitList(list: List<CategoryTextData>?) {
+        path = list.orEmpty()
+        super.submitList(list)
+    }
+
+    /**
+     * Takes the highlight off the path, also off the kept one. Without a highlight nothing changes,
+     * so a kept path that has not been shown yet is not overwritten.
+     */
     fun clearSelection() {
-        submitList(currentList.map { it.copy(isSelected = false) })
+        if (path.none { it.isSelected }) return
+        showAndKeep(path.map { it.copy(isSelected = false) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectCategoryHolder =
@@ -62,7 +88,7 @@
             binding.tvCategory.isSelected = item.isSelected
             binding.root.setOnSingleClickListener {
                 val selected = !item.isSelected
-                submitList(currentList.map { it.copy(isSelected = selected && it == item) })
+                showAndKeep(path.map { it.copy(isSelected = selected && it == item) })
                 onCategoryClick(item.category, selected)
             }
         }
